The content banner does not follow its ad list while a page stays open. If the list is empty when the page opens and fills later, a refresh builds a banner that nobody puts on the page. If the list empties later, the banner view stays in the layout. A first build triggered by a refresh also loads the ad data twice.

A page should be able to give the banner its place once. After that, refreshes should show it there when ads arrive, hide it when they run out and bring it back when they return. Pages that add the view themselves must keep working.

The banner depends on a config list that can change while a page is open, but the class only half accounts for that. The lazy build in getView covers a list that fills late. Nothing covers where that late view goes, or what should happen to a view already on the page once the list is empty again.

Take the late case first. With an empty list at opening time, mView stays null. The list then gains two ads and the page calls refreshAd. The present code calls getView, which sees a null mView and a non-empty list, so it runs initView and returns a view. The condition passes and the data is set, but the view has no parent. The content fragment asks hasBanner before it adds the view to its head layout, so a page that opened with no ads probably never gets that banner.

The opposite case is a list that goes from two ads to none. On refresh, getView returns the existing mView because it is not null, and setData receives whatever getAdData makes of an empty list. Nothing in refreshAd touches the visibility of mView. ImageAdView may collapse itself when it has nothing to show, which I would still check, but the root view of the banner layout can have padding or a background of its own. The manager knows the list is empty, so the manager should hide the root.

There is a smaller flaw in the same method. When refreshAd triggers the first build, initView already calls setData, and refreshAd then calls it again straight away with the same key and the same list. That means two getAdData calls for one banner. If the provider rotates ads or counts requests, the second call is probably not harmless, and it is wasted work in any case.

I want one method that fills the ad view and sets the visibility, used by both initView and refreshAd. I call it bindAd. It passes the same placement key and config list as today, then makes mView visible or gone according to hasBanner. An emptied list still goes through setData, as it does now, so the old ad is not left loaded behind a hidden view. Skipping that call would be shorter, but it would leave stale data in place.

refreshAd then calls bindAd only when a view already exists, and otherwise leaves the build to getView, which fills the new view once. For an empty list that fills with two ads before the first build, the old path calls setData twice and the new one calls it once. For an existing view whose list drops from two ads to none, both paths call setData once, but the new one also leaves mView at GONE.

For placement, a page needs to hand over a container, because the manager cannot work out where it belongs. The alternative is to let each page check after every refresh whether getView has started returning something and add it then. That repeats the same bookkeeping in every page and is easy to forget. A public attachTo taking a ViewGroup keeps it in one place, and a page that never calls it leaves mContainer null, so no view is moved on its behalf.

Position matters as well. If the container holds three children when the page calls attachTo, a banner available at that moment belongs at index 3. If ads only arrive after the page has appended two more views, a plain addView would put the banner at index 5, below content it should precede. So attachTo records the child count, and the later insertion uses that index. The page may also have removed children in the meantime, so I cap the index at the current child count, otherwise addView could throw.

The view may already have a parent. If that parent is the attached container, there is nothing to do, which makes repeated refreshes safe and also covers a page that added the view itself before attaching. If it is a different ViewGroup, for example because the page rebuilt its layout, the view has to leave the old one first, since Android refuses to add a child that still has a parent. An existing view is placed even while hidden. That costs no layout space in the usual containers, and it means a later refresh only has to change visibility.

Hiding creates one trap in getView. Suppose a refresh hides the banner, the list fills again, and a page follows the familiar sequence of hasBanner and then getView. Returning mView unchanged would hand back a view that is still gone, although hasBanner says true. So when ads exist and the view is not visible, getView binds it again. When the list is empty it returns what it has, so a null result before the first build still means there is no banner.

One consequence deserves a mention. Visibility of the root now belongs to the manager, so a page that hides the banner for its own reasons will see it come back on the next refresh while ads exist. The fragment's calls, as I know them, only add the view and refresh it. A page that needs its own control can hide the container.

A test should start with an empty list and a container of three children, attach, append one more child, fill the list and refresh, then expect the banner at index 3 and a single fill of the ad view. Emptying the list and refreshing should leave it gone with the same parent, and refilling should make it visible again without a second copy. Two more cases are worth pinning down: getView after a refill returns a visible view, and attaching to a second container moves the banner out of the first.

@@ -2,7 +2,10 @@
  * Builds and drives one image-ad banner whose ad list comes from the app config. The view is
  * inflated only while that list is non-empty, either in the constructor or lazily on the first
  * getView call after the list fills. refreshAd goes through getView, so it can trigger that same
- * lazy build. A tap opens the current ad's link in a web page or through the custom URL handler.
+ * lazy build. A refresh that finds the list empty hides the view, and one that finds ads shows it
+ * again. A page can add the view itself, or call attachTo once and let the banner appear there
+ * whenever ads arrive.
+ * A tap opens the current ad's link in a web page or through the custom URL handler.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elveza.android.ad.AdDataProvider;
 import com.elveza.android.ad.AdItemInfo;
@@ -34,6 +39,12 @@
 	private View mView;
 	private Context mContext;
 	private ImageAdView mImgAdView;
+	/**
+	 * Null unless the page calls attachTo. The index is the place the banner takes among the
+	 * children of the container, even if it is only built after more children were added.
+	 */
+	private ViewGroup mContainer;
+	private int mContainerIndex;
 
 	public ContentBannerManager(Context context) {
 		mContext = context;
@@ -42,14 +53,37 @@
 		}
 	}
 
+	/**
+	 * Reserves the current end of the container for the banner. The view is added at once if it is
+	 * available, otherwise by the first refreshAd call that finds ads.
+	 */
+	public void attachTo(ViewGroup container) {
+		mContainer = container;
+		mContainerIndex = container.getChildCount();
+		placeInContainer(getView());
+	}
+
+	private void placeInContainer(View view) {
+		if (mContainer == null || view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent == mContainer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// The page may have removed children since attachTo.
+		mContainer.addView(view, Math.min(mContainerIndex, mContainer.getChildCount()));
+	}
+
 	private void initView() {
 		mView = View.inflate(mContext, R.layout.guba_content_banner, null);
 		mImgAdView = mView.findViewById(R.id.imgAd);
 		mImgAdView.setCornerRadius(DensityUtil.dp2px(5.0F));
 		mImgAdView.setInterceptors(AdManager.getInstance().getInterceptors());
-		// refreshAd uses the same placement key and config list, so both paths fill the banner
-		// from one source.
-		mImgAdView.setData(AdDataProvider.getAdData("guba_content_bottom_ad", ConfigManager.getInstance().getGubaContentAdList()));
+		bindAd();
 		mImgAdView.setImageClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,15 +122,31 @@
 		return !CollectionUtil.isEmpty(ConfigManager.getInstance().getGubaContentAdList());
 	}
 
+	/**
+	 * Fills the existing view from the config list and hides it while that list is empty. An empty
+	 * list is passed on too, so that no old ad stays loaded.
+	 */
+	private void bindAd() {
+		mImgAdView.setData(AdDataProvider.getAdData("guba_content_bottom_ad", ConfigManager.getInstance().getGubaContentAdList()));
+		mView.setVisibility(hasBanner() ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshAd() {
-		if (getView() != null) {
-			mImgAdView.setData(AdDataProvider.getAdData("guba_content_bottom_ad", ConfigManager.getInstance().getGubaContentAdList()));
+		// A view that getView builds below is already filled, so only an existing one is bound here.
+		if (mView != null) {
+			bindAd();
 		}
+		placeInContainer(getView());
 	}
 
 	public View getView() {
-		if (mView == null && hasBanner()) {
-			initView();
+		if (hasBanner()) {
+			if (mView == null) {
+				initView();
+			} else if (mView.getVisibility() != View.VISIBLE) {
+				// Hidden by an earlier refresh, but the list has ads again.
+				bindAd();
+			}
 		}
 		return mView;
 	}
